The prepare-words page always shows the Chinese explanation of every word and the Chinese translation of every example sentence. A learner who wants to recall a meaning before checking it has no way to hide the answer.

Let the learner tap a Chinese explanation or sentence translation to cover it, and tap again to reveal it. A long press on any of them should bring the Chinese texts of all words to the same state in one go. Everything starts revealed, covering must not shift the page, and empty texts should not react.

The page is there to prepare words before a lesson, and in its present form it supports reading, read-aloud practice and collecting words, but not recall. The explanation goes straight into `holder.chineseText`, and the two translations go straight into `holder.exampleChineseOne` and `holder.exampleChineseTwo`, each through a plain `setText`. None of those three places attaches any interaction, so the answer is always next to the question. What is missing is a way to put a hand over the Chinese and try to remember it.

Take a word whose explanation is 苹果, whose first translation is 我吃苹果。 and whose second translation is empty. Today the three `setText` calls show the first two strings and a blank, and the lines that bind them give a tap nothing to do. With the new binding, the first two texts each get a cover, in positions 0 and 1 of the row's array, and position 2 stays null. A tap on 苹果 hides only that text, the sentence translation next to it stays readable, and a second tap brings 苹果 back.

The first decision is how to hide. Setting the view to `INVISIBLE` is tempting because it keeps the space, but an invisible view no longer receives touches, so the same text could not be tapped to reveal it. I would have to listen on a parent such as `explainLayout` or the sentence layouts, and that rests on how the row layout nests its views, which I would rather not assume.

Swapping the string for a short placeholder is the other obvious route. It keeps the view tappable, but a two-line translation shrinks to one line and everything below it jumps, right where the learner's finger is. It also means carrying the original string around to put back. So I keep the text in place and change only how it is painted: transparent letters on a flat grey background. The view measures the same text before and after, so the row keeps its size.

Revealing has to restore what the layout gave the view, not a colour I guess at. `MeaningCover` therefore reads `getTextColors()` and `getBackground()` in its constructor, while the text is still shown, and hands both back when it is uncovered. Keeping the full `ColorStateList` matters, since a single int would flatten any pressed or disabled colours the layout defines. A null background is a valid saved value, and `setBackground(null)` simply removes the grey.

There is one trap in painting the cover. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so if the layout had given the text a plain colour background, the saved drawable could itself turn grey and revealing would leave the grey behind. Setting a new `ColorDrawable` each time leaves the saved one untouched. It also has no padding of its own, so the view's padding is not altered by the swap.

The second decision is where the state lives. A set of covered slots on the fragment, numbered by row times three plus a slot, would match the read views, which get `pos * 3 + 1` for the first sentence. But the cover belongs to the view it paints, and acting on all rows would then need a mapping back from numbers to views. An array of three covers on `WordHolder`, with the same order of word, first sentence and second sentence, keeps the state beside the views it describes and makes going through all rows a simple loop.

The consequence is that covers live exactly as long as their rows. If rows are built anew, they start revealed. I think that is acceptable for a self-test aid: it is a momentary study state and not a preference, and it starts in the state the task asks for. Nothing is sent to the server or stored.

For the long press I considered two meanings: invert each text, or bring all texts to one state. Inverting is confusing once a few texts have been tapped individually, because the page ends up as the mirror of a mixture. Instead the pressed text decides. If it is shown, everything becomes covered; if it is covered, everything becomes shown. With 苹果 covered and its sentence translation shown, a long press on 苹果 reveals all rows, while a long press on the sentence covers all of them. `setCovered` returns early when the state already matches, so texts already in the target state are left alone.

The long-press listener returns true, so the release at the end of the press does not also count as a tap and flip the pressed text back. The click listener follows the instrumentation calls this codebase wraps around clicks, `onClickEventEnter` and `onClickEventExit`. I do not wrap the long press, because I have no established pairing for it to copy.

Empty texts need care. A blank translation with a grey bar over it would promise an answer that does not exist, so `bindMeaning` sets the text and returns before creating a cover or any listener. That also leaves a null in the array, which the loop over all rows skips. The same null appears when a word has no explanation bound at all. The part-of-speech label and the word description are not Chinese translations in the sense the task uses, so they stay as they are; whether a description ever gives the meaning away is a question about content that still has to be checked.

The English sentences right after each translation are made selectable with `setTextIsSelectable(true)`, and a selectable text would treat a first tap and a long press differently. The Chinese texts get no such call at these places, so a plain click listener should be enough, though it still has to be checked that the row layout does not switch selection on itself. Another limit is that a screen reader can still read a covered text, because the text itself is unchanged; I accept that, since the cover is a visual aid.

Callers are not affected. The activity creates the fragment and passes `mPrepareBean.keywords` to `setWords`, and neither step changes. The only difference at first display is that non-empty Chinese texts are now clickable; their content and look are the same until someone touches them. The file's opening comment describes what the rows do, so it should mention the covers too.

A test should pin down a few things: a tap covers one text and a second tap restores both the original colours and the original background, including a plain colour background; the text itself is the same in both states; an empty translation has no click listener; and a long press from a mixed state leaves every non-empty text in the opposite of the state the pressed one had. A check on a translation long enough to wrap would confirm that the rows below do not move.

@@ -5,12 +5,18 @@
  * found the content layout. Every read view gets an index of row position times three plus a slot
  * (0 word, 1 first sentence, 2 second sentence). currentIndex keeps the slot last reported through
  * onStateChanged and is used to unfocus the previous read view and to colour recognition results.
- * The add button posts a collection toggle and flips its label on success.
+ * The add button posts a collection toggle and flips its label on success. Tapping a Chinese
+ * explanation or sentence translation covers or reveals it, so the learner can recall the meaning
+ * first; a long press brings the Chinese texts of all rows to the same state. Covers are kept in
+ * the row's holder only and start revealed.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +85,50 @@
         TextView exampleChineseTwo; // 例句2中文
         RatioImageView exampleImageTwo; // 例句image
         PrepareReadView readTwoView; // 例句2朗读
+
+        /**
+         * Covers of the row's Chinese texts: 0 explanation, 1 first sentence, 2 second sentence. An
+         * entry stays null when that text is empty or was never bound.
+         */
+        final MeaningCover[] meaningCovers = new MeaningCover[3];
+    }
+
+    /**
+     * Covers one Chinese text in place. Only the text colour and the background change, so the view
+     * keeps its size, still receives touches, and the rows below do not move.
+     */
+    private static class MeaningCover {
+        private static final int COVER_COLOR = Color.parseColor("#e0e0e0");
+
+        private final TextView textView;
+        private final ColorStateList shownColors; // 原文字颜色
+        private final Drawable shownBackground; // 原背景
+        private boolean covered;
+
+        MeaningCover(TextView textView) {
+            this.textView = textView;
+            this.shownColors = textView.getTextColors();
+            this.shownBackground = textView.getBackground();
+        }
+
+        boolean isCovered() {
+            return covered;
+        }
+
+        void setCovered(boolean covered) {
+            if (this.covered == covered) {
+                return;
+            }
+            this.covered = covered;
+            if (covered) {
+                textView.setTextColor(Color.TRANSPARENT);
+                // A new drawable is set because setBackgroundColor may recolour the saved one.
+                textView.setBackground(new ColorDrawable(COVER_COLOR));
+            } else {
+                textView.setTextColor(shownColors);
+                textView.setBackground(shownBackground);
+            }
+        }
     }
 
 
@@ -266,6 +316,59 @@
         }
     }
 
+    /**
+     * 绑定中文释义：点击遮住或显示，长按应用到全部单词
+     *
+     * @param holder   row that owns the text
+     * @param slot     0 explanation, 1 first sentence, 2 second sentence
+     * @param textView view showing the Chinese text
+     * @param meaning  Chinese text, may be empty
+     */
+    private void bindMeaning(WordHolder holder, int slot, TextView textView, CharSequence meaning) {
+        textView.setText(meaning);
+        // An empty text has nothing to recall, so it gets no cover and does not react to touches.
+        if (TextUtils.isEmpty(meaning)) {
+            return;
+        }
+        final MeaningCover cover = new MeaningCover(textView);
+        holder.meaningCovers[slot] = cover;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                cover.setCovered(!cover.isCovered());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed text decides the state for all rows.
+                setAllMeaningsCovered(!cover.isCovered());
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // 遮住或显示全部单词的中文释义
+    private void setAllMeaningsCovered(boolean covered) {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            WordHolder holder = (WordHolder) contentLayout.getChildAt(i).getTag();
+            if (holder == null) {
+                continue;
+            }
+            for (MeaningCover cover : holder.meaningCovers) {
+                if (cover != null) {
+                    cover.setCovered(covered);
+                }
+            }
+        }
+    }
+
     // 绑定信息
     private void bindWord(final WordHolder holder, final NewPrepareWord word, final int pos) {
         if (holder == null || word == null) {
@@ -287,7 +390,7 @@
             // label and the description are each hidden when empty.
             holder.explainLayout.setVisibility(View.VISIBLE);
             holder.descText.setVisibility(View.VISIBLE);
-            holder.chineseText.setText(word.content.getExplain());
+            bindMeaning(holder, 0, holder.chineseText, word.content.getExplain());
             if (TextUtils.isEmpty(word.content.getCix())) {
                 holder.wordTypeText.setVisibility(View.GONE);
             } else {
@@ -333,7 +436,7 @@
         // 例句1朗读
         holder.readOneView.setReadDataSimple(word.sentence1Url, word.geteSentence1(), courseId, pos * 3 + 1);
         holder.readOneView.setOnReadViewStateChangeListener(this);
-        holder.exampleChineseOne.setText(word.cSentence1);
+        bindMeaning(holder, 1, holder.exampleChineseOne, word.cSentence1);
         holder.exampleEnglishOne.setText(word.eSentence1);
         holder.exampleEnglishOne.setTextIsSelectable(true);
         holder.exampleEnglishOne.setId((int) (System.currentTimeMillis() % 1000000));
@@ -354,7 +457,7 @@
         // 例句2朗读
         holder.readTwoView.setReadDataSimple(word.sentence2Url, word.geteSentence2(), courseId, pos * 3 + 2);
         holder.readTwoView.setOnReadViewStateChangeListener(this);
-        holder.exampleChineseTwo.setText(word.cSentence2);
+        bindMeaning(holder, 2, holder.exampleChineseTwo, word.cSentence2);
         holder.exampleEnglishTwo.setText(word.eSentence2);
         holder.exampleEnglishTwo.setTextIsSelectable(true);
         holder.exampleEnglishTwo.setId((int) (System.currentTimeMillis() % 1000000));
